The configuration sync dies silently whenever the cached configuration cannot be read. If the stored JSON is empty, cut off or not a JSON object, parsing it throws before the request even runs. No configuration event is posted and the cache is never replaced, so every later launch fails the same way and the app is stuck on stale settings, feeds, streams and sites.

An unreadable cache should count as holding no section versions. The next successful fetch should then apply every section and replace the cache. A failed fetch should report failure as usual. Recording the news sites version should not fail on such a cache either, and the sync should stay readable section by section.

Today updateConfiguration reads the cached configuration from AppPreferences and turns it into a JsonObject with new JsonParser().parse(...).getAsJsonObject(). This happens inside the try block, before call.execute(). The only thing caught there is IOException. If the cached string is empty, parsing gives a JsonNull and getAsJsonObject throws IllegalStateException. If it is cut off, such as a lone "{", Gson throws JsonSyntaxException. If it is valid JSON but not an object, such as "[]", getAsJsonObject throws again. If the stored value were null, handing it to the parser would probably throw as well. All of these escape the catch and end in onError, which only logs.

Two things follow from that. No EventUpdateConfiguration is posted at all, so subscribers waiting for it never hear back. More seriously, the cache is only ever rewritten on the success path, and that path is never reached. The broken value stays in place and the next sync breaks on it again without making any request. Nothing in this method can repair that state.

updateNewsSites has the same weakness in a smaller spot. It stores the new NewsSites first and then re-parses the cached configuration the same way to write "news_sites_version". If the cache is unreadable, that parse throws after the sites are already stored. The version is not recorded and the success EventUpdateNewsSites is never posted, even though the download worked.

My plan is one private method that reads the cached configuration defensively. It returns null when the stored string is empty or null, when Gson rejects it with a JsonParseException (the common parent of the syntax and I/O exceptions the parser throws), or when the parsed element is not a JSON object. Both readers use it. I check isJsonObject rather than catching IllegalStateException, because only the parser's own failure is exceptional here. A non-object value is just a state to detect. It gets a Timber.d line so the fallback leaves a trace.

A null cache has to turn into local versions that make every section look outdated. A constant UNKNOWN_VERSION set to Integer.MIN_VALUE does that with the existing strict less-than comparisons. I considered 0 or -1, but nothing here says remote versions are positive, and MIN_VALUE is below every other int. Each of the four local version reads becomes a ternary that uses ConfigParser when the cache object exists and UNKNOWN_VERSION otherwise. The comparisons themselves stay as they are, including the video streams condition, which also fires on an empty cached browser key.

The news sites branch needs one extra thought. It writes the local version into the remote body so the stored cache keeps the old version until updateNewsSites records the new one. With an unreadable cache the local version is MIN_VALUE, so that is what gets written. That is fine. The new cache is a readable object, ConfigParser should probably read the value back as an int, and it still compares lower than the remote version on the next sync. So a failed site download is retried, exactly as it is today for a normal old version. The literal key is now used in two places, so it becomes a constant, and its value stays "news_sites_version" so the stored format does not change.

In updateNewsSites, when the cache cannot be read, I leave it untouched. I do not write a fresh object holding only the version, because that would replace the whole configuration with one field and wipe everything the sync relies on. The sites stay stored, the success event is posted, and the version simply is not recorded. On the next sync the version is either still unreadable, which means unknown, or older than the remote one, so the sites are fetched again. That wastes one download but never loses data. The method's doc comment has to say the write is conditional now.

Reworking the start of the sync is also a good moment to pull the fourteen ad-setting copies out of the lambda into their own method that takes the remote JsonObject. These copies have nothing to do with the version bookkeeping, and inside the lambda they bury the comparison and the flags. The settings branch then reads as compare, log, apply, flag. The example comment about local 3 and remote 4 can also mention the unknown case with one added line. The order of the setter calls and the values passed stay exactly as they are, and so does the Timber line before them. The separate setNrOfDifferentAdsToLoad call in the video streams branch stays where it is, because it belongs to that branch's own behaviour.

Here is an example with the values visible in the code. Say the cache holds "[]" and the remote reports settings 4, rss 2, video streams 2 and news sites 6. Today the parse throws before any request, onError logs, no event is posted and the cache stays "[]" for good. With the new code the cache reads as null and all four local versions are MIN_VALUE. The settings are copied and logged as "from version -2147483648 to 4". The rss flag is set, and the video streams are rewritten with the remote key. updateNewsSites(6) is started, and the body is stored with "news_sites_version" set to MIN_VALUE. Then an EventUpdateConfiguration is posted with success true and all three flags true.

A second example covers a failed fetch. With the same unreadable cache and the request failing with an IOException or an unsuccessful status, nothing is applied and the cache stays as it was. A failure event with all flags false is posted, where today nothing is posted. Callers will notice this: a sync with a broken cache now always ends in an event. With a readable cache, every path behaves as before.

On edge cases: a whitespace-only cache parses to JsonNull and counts as unreadable. A bare string in the cache parses leniently to a primitive and is treated the same way. JSON with trailing garbage is rejected by Gson and falls back too. I am not trying to handle a cached object that is a valid object but lacks version fields. What ConfigParser does then is its own business and is not something this file can see into. Runtime errors from parsing the remote body still go to onError as before, and the comment above the try block is corrected so it no longer says a cache parse failure ends there.

The class comment also gets a sentence on the new contract, so readers of the top of the file learn that a missing or unreadable cache means "apply everything" rather than "fail".

Tests should pin down a few things. With the cached configuration seeded as "[]", an empty string or a lone "{", a successful remote fetch should post a success event with all three flags true and store the remote body as the cache. The same seeds with a failing fetch should post a failure event with all flags false and leave the seed in place. For updateNewsSites, an unreadable cache plus a successful download should store the sites, post EventUpdateNewsSites(true) and leave the cache string unchanged. A readable cache should still get the new version written under "news_sites_version".

@@ -5,7 +5,9 @@
  * Observer callbacks then run on the main thread and mostly only log. Configuration sync compares
  * section versions in a cached JSON configuration kept in AppPreferences with the remote copy and
  * applies only the newer sections. It hands news sites to updateNewsSites, which records the new
- * version only after the sites are stored.
+ * version only after the sites are stored. A cached configuration that is missing or cannot be
+ * read as a JSON object counts as holding no section versions, so the next successful fetch
+ * applies every section and replaces the cache instead of failing on every sync.
  */
 package com.valdator.bangladeshnews.repository;
 
@@ -28,7 +30,9 @@
 import com.valdator.bangladeshnews.util.ConfigParser;
 import com.valdator.bangladeshnews.network.ApiGoogleCloudStorage;
 import com.valdator.bangladeshnews.network.ApiGoogleV3;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -70,6 +74,17 @@
 
     @SuppressLint("StaticFieldLeak") // we are using application context
     private static volatile NewsRepository instance;
+
+    /**
+     * Local section version used when the cached configuration cannot be read. It is lower than
+     * every other int version, so each remote section counts as newer.
+     */
+    private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * Key of the news sites version inside the cached configuration JSON.
+     */
+    private static final String KEY_NEWS_SITES_VERSION = "news_sites_version";
 
     /**
      * Runs once, under the lock in getInstance; a null context stays null and is passed on as is
@@ -363,15 +378,16 @@
                         .getStorageService()
                         .getConfiguration();
 
-                // Only IOException from the network call is caught. A failure to parse the cached
-                // configuration, or any other runtime error, bypasses this catch and reaches
-                // onError, which only logs, so no EventUpdateConfiguration is posted then.
+                // Only IOException from the network call is caught. A missing or unreadable cached
+                // configuration does not throw here; any other runtime error bypasses this catch
+                // and reaches onError, which only logs, so no EventUpdateConfiguration is posted
+                // then.
                 try {
-                    // parse cached configuration
-                    String cachedConfigurationToParse = AppPreferences.getConfiguration(context);
+                    // parse cached configuration; null when it is missing or unreadable, in which
+                    // case every local version below is UNKNOWN_VERSION.
                     // The cache is parsed before the request runs, so the local versions come from
                     // the configuration as it stood before this sync.
-                    JsonObject cachedConfigurationJson = new JsonParser().parse(cachedConfigurationToParse).getAsJsonObject();
+                    final JsonObject cachedConfigurationJson = readCachedConfiguration();
 
                     // parse remote configuration
                     Response<JsonObject> response = call.execute();
@@ -386,14 +402,17 @@
                         boolean needsUpdateVideoStreams = false;
 
                         // settings
-                        int localSettingsVersion = ConfigParser.parseSettingsVersion(cachedConfigurationJson);
+                        int localSettingsVersion = (cachedConfigurationJson != null)
+                                ? ConfigParser.parseSettingsVersion(cachedConfigurationJson)
+                                : UNKNOWN_VERSION;
                         int remoteSettingsVersions = ConfigParser.parseSettingsVersion(response.body());
                         // Read on every successful fetch but stored only when the video streams
                         // branch below runs.
                         final String googleApiBrowserKey = ConfigParser.parseGoogleApiBrowserKey(response.body());
                         // Only a strictly newer remote version counts. Example: local 3, remote 4
-                        // copies every ad setting below into preferences and sets
-                        // needsUpdateSettings; local 4 with remote 4 or 3 changes nothing here.
+                        // copies every ad setting into preferences and sets needsUpdateSettings;
+                        // local 4 with remote 4 or 3 changes nothing here. Without a readable
+                        // cache the local version is UNKNOWN_VERSION, so the settings are copied.
                         if (localSettingsVersion < remoteSettingsVersions)
                         {
                             // The third logged value is the remote number of different ads to
@@ -404,68 +423,15 @@
                                     ConfigParser.parseNrOfDifferentAdsToLoad(response.body())
                             );
 
-                            AppPreferences.setNrOfDifferentAdsToLoad(
-                                    context,
-                                    ConfigParser.parseNrOfDifferentAdsToLoad(response.body())
-                            );
-                            AppPreferences.setAdsFrequencyNewsDetailViewFullscreen(
-                                    context,
-                                    ConfigParser.parseFullscreenAdsFrequencyInNewsDetailsView(response.body())
-                            );
-                            AppPreferences.setNewsListAdEnabled(
-                                    context,
-                                    ConfigParser.parseIsNewsListAdEnabled(response.body())
-                            );
-                            AppPreferences.setNewsListFooterAdEnabled(
-                                    context,
-                                    ConfigParser.parseIsNewsListFooterAdEnabled(response.body())
-                            );
-                            AppPreferences.setNewsDetailsFooterAdEnabled(
-                                    context,
-                                    ConfigParser.parseIsNewsDetailsViewFooterAdEnabled(response.body())
-                            );
-                            AppPreferences.setNewsSiteDetailsFooterAdEnabled(
-                                    context,
-                                    ConfigParser.parseIsNewsSiteDetailsViewFooterAdEnabled(response.body())
-                            );
-                            AppPreferences.setNewsDetailsFullscreenAdEnabled(
-                                    context,
-                                    ConfigParser.parseIsNewsDetailsViewFullscreenAdEnabled(response.body())
-                            );
-                            AppPreferences.setVideoTopAdEnabled(
-                                    context,
-                                    ConfigParser.parseIsVideoTopAdEnabled(response.body())
-                            );
-                            AppPreferences.setVideoFullscreenAdEnabled(
-                                    context,
-                                    ConfigParser.parseIsVideoFullscreenAdEnabled(response.body())
-                            );
-                            AppPreferences.setAdsFrequencyFullscreenVideo(
-                                    context,
-                                    ConfigParser.parseFullScreenVideoAdsFrequency(response.body())
-                            );
-                            AppPreferences.setAdsFrequencyInRssNewsList(
-                                    context,
-                                    ConfigParser.parseAdsFrequencyInRssNewsList(response.body())
-                            );
-                            AppPreferences.setAdsRefreshIntervalInRssNewsList(
-                                    context,
-                                    ConfigParser.parseAdsRefreshIntervalInRssNewsList(response.body())
-                            );
-                            AppPreferences.setNewsSiteDetailsFullscreenAdEnabled(
-                                    context,
-                                    ConfigParser.parseIsNewsSiteDetailsViewFullscreenAdEnabled(response.body())
-                            );
-                            AppPreferences.setAdsFrequencyNewsSiteDetailViewFullscreen(
-                                    context,
-                                    ConfigParser.parseFullscreenAdsFrequencyInNewsSiteDetailsView(response.body())
-                            );
+                            applyRemoteSettings(response.body());
 
                             needsUpdateSettings = true;
                         }
 
                         // rss feeds
-                        int localRssFeedVersion = ConfigParser.parseRssNewsFeedsVersion(cachedConfigurationJson);
+                        int localRssFeedVersion = (cachedConfigurationJson != null)
+                                ? ConfigParser.parseRssNewsFeedsVersion(cachedConfigurationJson)
+                                : UNKNOWN_VERSION;
                         int remoteRssFeedVersion = ConfigParser.parseRssNewsFeedsVersion(response.body());
                         // Nothing is stored for rss feeds in this branch. A newer version only
                         // sets needsUpdateRssFeeds, and the feed data itself lands in the cached
@@ -480,7 +446,9 @@
                         }
 
                         // video streams
-                        int localVideoStreamsVersion = ConfigParser.parseVideoStreamsVersion(cachedConfigurationJson);
+                        int localVideoStreamsVersion = (cachedConfigurationJson != null)
+                                ? ConfigParser.parseVideoStreamsVersion(cachedConfigurationJson)
+                                : UNKNOWN_VERSION;
                         int remoteVideoStreamsVersion = ConfigParser.parseVideoStreamsVersion(response.body());
                         final VideoStreams cachedVideoStreams = AppPreferences.getCachedVideoStreams(context);
                         // Runs when the remote version is newer or when the cached streams have no
@@ -512,7 +480,9 @@
                         }
 
                         // news sites
-                        int localNewsSitesVersion = ConfigParser.parseNewsSitesVersion(cachedConfigurationJson);
+                        int localNewsSitesVersion = (cachedConfigurationJson != null)
+                                ? ConfigParser.parseNewsSitesVersion(cachedConfigurationJson)
+                                : UNKNOWN_VERSION;
                         int remoteNewsSitesVersion = ConfigParser.parseNewsSitesVersion(response.body());
                         // A newer news sites version starts a separate download on its own
                         // subscription. This method does not wait for it, and the event posted
@@ -525,7 +495,9 @@
                             );
                             // The cached config keeps the old version until updateNewsSites has
                             // stored the sites, so a failed fetch is tried again next time.
-                            response.body().addProperty("news_sites_version", localNewsSitesVersion);
+                            // Without a readable cache the old version is UNKNOWN_VERSION, which
+                            // still compares lower than the remote version on the next sync.
+                            response.body().addProperty(KEY_NEWS_SITES_VERSION, localNewsSitesVersion);
                             // Passes the remote version so updateNewsSites can record it once the
                             // sites are stored.
                             updateNewsSites(remoteNewsSitesVersion);
@@ -602,7 +574,9 @@
      * Downloads the news site list and stores categories and sites together as one NewsSites
      * value, then writes the given version into the cached configuration. Example: cache at 5,
      * remote 6. updateConfiguration keeps 5 in the cache. A successful fetch here writes 6, while
-     * a failed one leaves 5, so the next sync sees 5 < 6 and tries again.
+     * a failed one leaves 5, so the next sync sees 5 < 6 and tries again. An unreadable cached
+     * configuration is not rewritten; the sites are still stored and the success event is still
+     * posted, and the next sync fetches the sites again.
      */
     public void updateNewsSites(int newsSitesVersion)
     {
@@ -623,12 +597,22 @@
 
                         AppPreferences.setNewsSites(context, new NewsSites(newsSiteCategories, newsSites));
                         // Only stored sites record their version in the cached config.
-                        JsonObject configuration = new JsonParser().parse(AppPreferences.getConfiguration(context)).getAsJsonObject();
                         // The configuration is re-read from preferences rather than taken from a
                         // copy, so only the version field changes and everything else the sync
-                        // last stored is kept.
-                        configuration.addProperty("news_sites_version", newsSitesVersion);
-                        AppPreferences.setConfiguration(context, configuration.toString());
+                        // last stored is kept. An unreadable cache is left as it is rather than
+                        // replaced by a configuration holding only this version.
+                        final JsonObject configuration = readCachedConfiguration();
+                        if (configuration != null)
+                        {
+                            configuration.addProperty(KEY_NEWS_SITES_VERSION, newsSitesVersion);
+                            AppPreferences.setConfiguration(context, configuration.toString());
+                        }
+                        else
+                        {
+                            Timber.d("updateNewsSites -> version %s not recorded, cached configuration unreadable",
+                                    newsSitesVersion
+                            );
+                        }
 
                         // post to eventbus
                         EventBus.getDefault().post(
@@ -684,4 +668,99 @@
                     }
                 });
     }
+
+    /**
+     * Reads the cached configuration from AppPreferences as a JSON object. Returns null when it is
+     * missing, empty, not valid JSON or valid JSON that is not an object, so callers treat the
+     * cache as holding no versions instead of failing. Example: a cached "[]" or a cut-off "{"
+     * both give null.
+     */
+    private JsonObject readCachedConfiguration()
+    {
+        final String cachedConfiguration = AppPreferences.getConfiguration(context);
+        if (TextUtils.isEmpty(cachedConfiguration))
+        {
+            Timber.d("readCachedConfiguration -> no cached configuration");
+            return null;
+        }
+
+        try {
+            final JsonElement parsed = new JsonParser().parse(cachedConfiguration);
+            if (parsed != null && parsed.isJsonObject())
+            {
+                return parsed.getAsJsonObject();
+            }
+            Timber.d("readCachedConfiguration -> cached configuration is not a JSON object");
+        }
+        catch (JsonParseException e)
+        {
+            Timber.d(e, "readCachedConfiguration -> cached configuration cannot be parsed");
+        }
+        return null;
+    }
+
+    /**
+     * Copies every ad setting of the remote configuration into AppPreferences. updateConfiguration
+     * calls it only when the remote settings version is newer than the local one, which includes
+     * the case where the cached configuration could not be read.
+     */
+    private void applyRemoteSettings(JsonObject remoteConfigurationJson)
+    {
+        AppPreferences.setNrOfDifferentAdsToLoad(
+                context,
+                ConfigParser.parseNrOfDifferentAdsToLoad(remoteConfigurationJson)
+        );
+        AppPreferences.setAdsFrequencyNewsDetailViewFullscreen(
+                context,
+                ConfigParser.parseFullscreenAdsFrequencyInNewsDetailsView(remoteConfigurationJson)
+        );
+        AppPreferences.setNewsListAdEnabled(
+                context,
+                ConfigParser.parseIsNewsListAdEnabled(remoteConfigurationJson)
+        );
+        AppPreferences.setNewsListFooterAdEnabled(
+                context,
+                ConfigParser.parseIsNewsListFooterAdEnabled(remoteConfigurationJson)
+        );
+        AppPreferences.setNewsDetailsFooterAdEnabled(
+                context,
+                ConfigParser.parseIsNewsDetailsViewFooterAdEnabled(remoteConfigurationJson)
+        );
+        AppPreferences.setNewsSiteDetailsFooterAdEnabled(
+                context,
+                ConfigParser.parseIsNewsSiteDetailsViewFooterAdEnabled(remoteConfigurationJson)
+        );
+        AppPreferences.setNewsDetailsFullscreenAdEnabled(
+                context,
+                ConfigParser.parseIsNewsDetailsViewFullscreenAdEnabled(remoteConfigurationJson)
+        );
+        AppPreferences.setVideoTopAdEnabled(
+                context,
+                ConfigParser.parseIsVideoTopAdEnabled(remoteConfigurationJson)
+        );
+        AppPreferences.setVideoFullscreenAdEnabled(
+                context,
+                ConfigParser.parseIsVideoFullscreenAdEnabled(remoteConfigurationJson)
+        );
+        AppPreferences.setAdsFrequencyFullscreenVideo(
+                context,
+                ConfigParser.parseFullScreenVideoAdsFrequency(remoteConfigurationJson)
+        );
+        AppPreferences.setAdsFrequencyInRssNewsList(
+                context,
+                ConfigParser.parseAdsFrequencyInRssNewsList(remoteConfigurationJson)
+        );
+        AppPreferences.setAdsRefreshIntervalInRssNewsList(
+                context,
+                ConfigParser.parseAdsRefreshIntervalInRssNewsList(remoteConfigurationJson)
+        );
+        AppPreferences.setNewsSiteDetailsFullscreenAdEnabled(
+                context,
+                ConfigParser.parseIsNewsSiteDetailsViewFullscreenAdEnabled(remoteConfigurationJson)
+        );
+        AppPreferences.setAdsFrequencyNewsSiteDetailViewFullscreen(
+                context,
+                ConfigParser.parseFullscreenAdsFrequencyInNewsSiteDetailsView(remoteConfigurationJson)
+        );
+    }
 }
